The message box sizes itself from a rough estimate of how many lines the text takes, and that estimate handles explicit line breaks badly. Short multi-line messages get too little height, and some long ones get too much. The dialog height should follow the lines the message actually produces.

Today the height estimate measures the whole message as one string. It takes stringWidth / MAX_TEXT_WIDTH + 1 lines and then adds (nNumOfCR - 1) more lines only when there are at least two newlines. That treats the text as if it wrapped as one run, then patches in newlines, skipping the first one. The label really breaks at every '\n' and wraps each piece on its own, so the two models diverge.

Take "Hello\nWorld" at a 14 px line height. The summed width is far below 370, so the estimate is 1 line. The single newline adds nothing, which gives 14 px for two visible lines. In the other direction, three lines of about 360 px each with two newlines sum to about 1080 px. That gives 1080 / 370 + 1 = 3, plus one for the second newline, so 4 lines where 3 are drawn. The width of the '\n' glyphs themselves also goes into stringWidth, which adds more noise.

I want to count per paragraph instead. I walk the message with indexOf('\n'), measure each segment between breaks, and add stringWidth(segment) / MAX_TEXT_WIDTH + 1 for it. The total times the font height becomes nTextHeight. This matches how a multi-line label lays text out, so the separate newline count and its special case for the first break are no longer needed. I use an indexOf loop rather than a regex split because the method already scans characters by hand.

For the examples, "Hello\nWorld" now gives 2 lines, 28 px. The three 360 px lines give 3 lines, 42 px. A message with no newline gives exactly what it gives today, because the single segment is the whole string. An empty message still counts as one line. A trailing newline counts an extra empty line, which is what the label draws. The MAX_TEXT_WIDTH doc and the label-bounds comment stay true. I pick an example for the new comment that still comes to 70 px, so the later comments about a 184 px dialog remain consistent. A test should construct "Hello\nWorld" and "Hello" boxes and assert that the heights differ by one line height of the dialog's font.

@@ -185,22 +185,23 @@
 			this.setFont((Font) messageBoxResources.getObject("applicationFont"));
 		}
 		
-		// Estimates wrapped lines as measured width / 370 + 1 and converts them to pixels: a
-		// message 800 px wide gives 800 / 370 = 2, plus 1 = 3 lines, which is 42 px at a 14 px
-		// line height.
-		int nTextHeight = getFontMetrics(getFont()).stringWidth(p_sMessage)
-			 / MAX_TEXT_WIDTH + 1 ;
-		nTextHeight *= getFontMetrics(getFont()).getHeight()	;
-		int nNumOfCR = 0;
-		for (int j = 0; j < p_sMessage.length(); j++)
-		{
-			if ( p_sMessage.charAt(j) == '\n')
-				nNumOfCR++;
-		}
-		// Newlines add height only beyond the first: three '\n' characters add (3 - 1) * 14 = 28,
-		// taking the example to 70 px; zero or one newline adds nothing.
-		if ( nNumOfCR > 1)
-			nTextHeight += (nNumOfCR - 1) * getFontMetrics(getFont()).getHeight();
+		// Each '\n'-separated line wraps on its own as measured width / 370 + 1 lines: a message
+		// whose four lines measure 500, 60, 60 and 60 px gives 2 + 1 + 1 + 1 = 5 lines, which is
+		// 70 px at a 14 px line height.
+		int nLines = 0;
+		int nStart = 0;
+		while (true)
+		{
+			int nEnd = p_sMessage.indexOf('\n', nStart);
+			if (nEnd < 0)
+				nEnd = p_sMessage.length();
+			nLines += getFontMetrics(getFont()).stringWidth(
+				p_sMessage.substring(nStart, nEnd)) / MAX_TEXT_WIDTH + 1;
+			if (nEnd == p_sMessage.length())
+				break;
+			nStart = nEnd + 1;
+		}
+		int nTextHeight = nLines * getFontMetrics(getFont()).getHeight();
 
 		// setup position/size
 		// layout heights include title bar height !?!?
